On the first identity page, tapping next with something missing only shows a short toast for the first blank input. The user then has to work out which of the eleven inputs it meant, find it on the page and tap it, and repeat that for each further gap.

When next stops at a blank input, take the user to it. A text field should be ready to type in, with the keyboard up and any stray spaces selected. Gender and the dates should scroll into view and open their usual chooser, with the keyboard out of the way. Messages and checking order stay the same.

The next handler reads every input and then walks through a fixed chain of blank checks. Each failing check does two things: it calls ToastUtil.showMessage with one string and returns. Nothing on the page itself changes, so once the toast fades there is no trace of which input stopped the user. On a form with eleven required inputs that is a thin hint, particularly if the blank one has scrolled off the screen.

The cost adds up because the chain stops at the first gap. Someone who leaves postcode and birthday blank gets the postcode toast, hunts for that field, fills it, taps next again, gets the birthday toast and hunts again. I want to keep the one-at-a-time behaviour, since it is deliberate and commented, but remove the hunting from each round.

The inputs come in two kinds, and they need different treatment. Seven are EditText fields: surname, name, country, postcode, address, phone and ID number. The other four, gender, birthday and the two ID dates, are CommonValueItemView rows that are filled from a sheet or a picker. Being ready to fill in means a cursor and a keyboard for the first kind, and an open chooser for the second.

For text fields I add a private helper, askForBlankText, which shows the same toast, requests focus on the field, selects its content and asks the InputMethodManager to show the keyboard. Requesting focus also makes an enclosing scrolling container bring the field into view by normal platform behaviour, so I need no scroll code there. If the field already has focus, the request is harmless and the keyboard still comes up.

The selection matters for one case. The text values are trimmed before the checks, so a field holding only spaces counts as blank even though it is not empty on screen. Merely placing the cursor there would leave the user staring at an apparently empty field with no explanation. Selecting the content highlights the spaces, and the first key typed replaces them. On a truly empty field, selecting everything just leaves the cursor at the start.

For value items a second helper, askForBlankItem, shows the toast, hides the keyboard and asks for the row's full rectangle to be made visible. The keyboard may well be open from the last text field, and it would compete with the chooser for the lower part of the screen. Scrolling the row into view means that if the user dismisses the chooser without picking, the row is still in front of them.

To open the chooser, the chain calls the existing click handler for that row: setClickGender, setClickBirthday, setIdStartTime or setIdEndTime. I prefer this to calling LoginDialogUtils from the chain, because each handler already binds its chooser to the right row. Tapping the row and being sent there by next then always do the same thing, and a later change to a chooser only has to be made once.

Take surname filled in as "Lee", name left empty and phone empty. Under the present lines, next shows the R.string.name toast and returns, and the cursor stays wherever it was. Under the new lines the same toast appears, etName takes focus and the keyboard is requested for it. Phone is not mentioned in either case, because the chain still returns at name.

Now take surname and name filled in and gender never chosen. The chain reaches the gender check, and TextUtils.isEmpty accepts null or an empty string as blank. Today that gives the R.string.gender toast and nothing else. With the change the toast is the same, the keyboard is dismissed, the gender row is brought into view and the gender sheet opens. If surname is instead three spaces, the trimmed value is empty, so etSurname gets focus with those three spaces selected.

I considered marking every blank field at once, for instance with setError on each EditText. That covers only seven of the eleven inputs, since I have no equivalent I can rely on for the value rows, and it would cut across the rule that only the first blank input speaks up. I also considered disabling the next button until everything is filled, but that takes away the message that tells the user what is missing.

Hiding the keyboard needs a window token. I take it from the row rather than from the currently focused view, because there may be no focused view at all, and any view attached to the window supplies the same token. Hiding a keyboard that is already closed does nothing. Asking for the rectangle on screen is likewise harmless when the row is already visible or when no parent scrolls.

I stop short of resubmitting automatically once a chooser closes. The user still taps next again, which keeps next as the only thing that moves the page on and leaves the choosers unaware of validation. The return after each prompt stays, so a blank input still ends the handler at that point, and the order of the checks is exactly what it was.

The names and signatures of next and the four row handlers have to stay, because the generated view binding calls each of them without arguments. The two helpers are private and carry no click annotation, so the binding has nothing new to know about. The header, the description of next and the comment on setClickGender all need to say that next can now open a chooser itself, otherwise they would understate what a tap on next does.

A test should pin down both kinds of input. There is already a Robolectric test that sets this activity up, so the same approach works: fill surname only, click next, and assert that the name field has focus and the latest toast carries the name string. A second case fills surname and name, clicks next and checks that the gender chooser is showing. A third puts only spaces in surname and checks that the selection covers them. It is also worth asserting that no next screen is started in any of these.

@@ -3,14 +3,18 @@
  * to RealNameTwoActivity only when every one is filled in. The gender, birthday and ID date items
  * get their values from LoginDialogUtils sheets and pickers, which the click handlers open on
  * those items. The next handler checks the inputs one at a time and stops at the first blank one
- * with a toast. When all are present it copies them into an AuthInfoModel, passes that on as a
- * serializable extra, and finishes this screen.
+ * with a toast. It also takes the user to that input: a text field gets the cursor and the
+ * keyboard, a value item gets its sheet or picker opened. When all are present it copies them into
+ * an AuthInfoModel, passes that on as a serializable extra, and finishes this screen.
  */
 package com.lorvino.android.auth.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -64,6 +68,9 @@
     /**
      * Reads every input before checking any of them. Text fields are trimmed, so input that is
      * only spaces counts as empty; value-item values are used as returned.
+     *
+     * <p>At the first blank input it shows that input's message, makes the input ready to fill in
+     * and stops. The user taps next again once the value is there.
      */
     @OnClick(R.id.btn_next)
     void next() {
@@ -80,52 +87,56 @@
         String idEndTime = itemIdEndTime.getValue();
 
         // Checks run in a fixed order and only the first blank field shows a message: with surname
-        // and phone both blank, only the surname toast appears.
+        // and phone both blank, only the surname toast appears and only surname gets the cursor.
         if (TextUtils.isEmpty(surname)) {
-            ToastUtil.showMessage(getString(R.string.surname));
+            askForBlankText(etSurname, R.string.surname);
             return;
         }
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.showMessage(getString(R.string.name));
+            askForBlankText(etName, R.string.name);
             return;
         }
         // TextUtils.isEmpty also treats a null value as empty, so a value item the user never set
-        // fails here.
+        // fails here. Value items are filled from a chooser, so their own click handler opens it.
         if (TextUtils.isEmpty(gender)) {
-            ToastUtil.showMessage(getString(R.string.gender));
+            askForBlankItem(itemGender, R.string.gender);
+            setClickGender();
             return;
         }
         if (TextUtils.isEmpty(country)) {
-            ToastUtil.showMessage(getString(R.string.dialling_code));
+            askForBlankText(etCountry, R.string.dialling_code);
             return;
         }
         if (TextUtils.isEmpty(postcode)) {
-            ToastUtil.showMessage(getString(R.string.postcode));
+            askForBlankText(etPostcode, R.string.postcode);
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            ToastUtil.showMessage(getString(R.string.address));
+            askForBlankText(etAddress, R.string.address);
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showMessage(getString(R.string.phone));
+            askForBlankText(etPhone, R.string.phone);
             return;
         }
         if (TextUtils.isEmpty(birthday)) {
-            ToastUtil.showMessage(getString(R.string.birthday));
+            askForBlankItem(itemBirthday, R.string.birthday);
+            setClickBirthday();
             return;
         }
         if (TextUtils.isEmpty(idNumber)) {
-            ToastUtil.showMessage(getString(R.string.idNumber));
+            askForBlankText(etIdNumber, R.string.idNumber);
             return;
         }
         if (TextUtils.isEmpty(idStartTime)) {
-            ToastUtil.showMessage(getString(R.string.startTime));
+            askForBlankItem(itemIdStartTime, R.string.startTime);
+            setIdStartTime();
             return;
         }
         if (TextUtils.isEmpty(idEndTime)) {
-            ToastUtil.showMessage(getString(R.string.endTime));
+            askForBlankItem(itemIdEndTime, R.string.endTime);
+            setIdEndTime();
             return;
         }
 
@@ -159,7 +170,8 @@
 
     /**
      * Opens a gender sheet that writes the choice into itemGender, which next later reads by value
-     * and position.
+     * and position. Like the date handlers below, it runs on a tap and also when next finds its
+     * item blank.
      */
     @OnClick(R.id.item_gender)
     void setClickGender() {
@@ -183,6 +195,41 @@
         LoginDialogUtils.pickDateIntoValueItem(this, itemIdEndTime);
     }
 
+    /**
+     * Shows the message for a blank text field, puts the cursor in the field and opens the
+     * keyboard on it, so the missing value can be typed straight away.
+     *
+     * @param field     the blank text field
+     * @param messageId the string to show in the toast
+     */
+    private void askForBlankText(EditText field, int messageId) {
+        ToastUtil.showMessage(getString(messageId));
+        field.requestFocus();
+        // A field holding only spaces is blank too. Selecting them shows what is in the way, and
+        // the first key typed replaces them.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Shows the message for a blank value item, closes the keyboard and scrolls the item into
+     * view. The caller then opens the item's own sheet or picker.
+     *
+     * @param item      the blank value item
+     * @param messageId the string to show in the toast
+     */
+    private void askForBlankItem(CommonValueItemView item, int messageId) {
+        ToastUtil.showMessage(getString(messageId));
+        // The keyboard may still be open from a text field and would crowd the chooser.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(item.getWindowToken(), 0);
+        // If the chooser is dismissed without a choice, the item is still in front of the user.
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_real);
